When a friend request is accepted, the chat accept runs first and the server step second. If the server step fails or is refused, tapping the button again repeats the chat accept, which has already succeeded. The replies also write straight into the button that was tapped. A list row may be reused for another request while a reply is still pending, so that reply can show "已同意" or re-enable the button on the wrong request. Each request's accept progress should be tracked per request, so rows always show their own request's state. A retry should only repeat the step that failed.

Today the adapter starts an accept from the row button. `acceptInvitation` disables the button and calls `EMChatManager.getInstance().acceptInvitation(msg.getFrom())` on a new thread. On success it posts `addFriend(agree, msg)` to the main looper. `addFriend` sends `easemob_add_friend`, and its callbacks change `agree` directly. On result 1 they set the text to "已同意". On a refusal or an HTTP failure they re-enable the button and show a toast. The only record of how far a request has got is the `Button` object held by these closures, plus the request's status once it becomes AGREED.

That causes two problems. First, the two steps are not remembered separately. Take a request whose chat accept succeeds but whose server step fails, for example because the server answers with a result other than 1 and some msg. The button is re-enabled, and the next tap goes through `acceptInvitation` again and calls the chat accept a second time for the same sender. Only the server step needed repeating. Repeating the chat accept at best wastes a background call. At worst it fails because the invitation was already consumed. Then the retry ends in "同意失败" and never reaches the server, so the request cannot be completed from this screen.

Second, the closures hold the row's `Button`, and `getView` recycles `convertView`. Suppose the user taps request A in row 3, scrolls, and row 3's view is rebound to request B before A's server reply arrives. On result 1 the callback sets A's status to AGREED and stores it, then writes "已同意" into the button that now belongs to B. B looks agreed while still not agreed, until something redraws that row. On a failure it re-enables a button that may belong to a request already agreed, or one with its own accept in flight. The data underneath is right, but the screen is wrong.

The fix I want is for the adapter to own the progress of each request. Rows are then drawn only from that progress and the request's status. I am adding a small private enum with three states. ACCEPTING_IN_CHAT means the background chat accept is running. ACCEPTED_IN_CHAT means chat succeeded but the server step has not. ADDING_ON_SERVER means the POST is out and unanswered. A request with no entry has either never been tried or had its chat accept fail. The states live in a map keyed by the `InviteMessage` objects. I use an `IdentityHashMap`, so the key is the exact instance the adapter holds, whatever `InviteMessage` does or does not do with `equals`. Only the main thread touches the map. The background thread only reaches it through `main.post`, so no locking is needed.

Once that exists, the async paths no longer need the button at all. `acceptInvitation` and `addFriend` take just the message. After every state change they call `notifyDataSetChanged()`, so the list rebinds every visible row from its own request. A late reply then changes only the request it belongs to, and whichever row shows that request picks up the change.

`getView` sets the text to "已同意" and disables the button for an AGREED request, as it does now. Otherwise it shows "同意" and enables the button unless the request is in ACCEPTING_IN_CHAT or ADDING_ON_SERVER. The visible texts stay the same, and an in-progress request looks as it does today: "同意", disabled. I also bind the click listener for every row now, not only for the non-agreed ones. Today an AGREED row keeps whatever listener the recycled view carried. That listener is harmless only because the button is disabled. Binding always removes that reliance. `acceptInvitation` itself returns early for an agreed or busy request, so a stale or extra tap does nothing.

That early return also covers a gap. Today `agree.setEnabled(false)` stops a double tap because it acts at once on the very button being tapped. Now the button is disabled by the redraw after `notifyDataSetChanged()`, which happens on the next layout pass, not immediately. A second tap that arrives before that pass is caught by the busy check in `acceptInvitation` instead. I considered keeping a direct `setEnabled(false)` on the tapped view as well. It would bring back a write to a view that may later be recycled, and the state check already makes the tap harmless.

A retry now goes to the right step. When the chat accept succeeds, the posted runnable stores ACCEPTED_IN_CHAT before calling `addFriend`. When the server step fails or is refused, the callback puts the request back to ACCEPTED_IN_CHAT. When the chat accept throws, the entry is removed. `acceptInvitation` checks for ACCEPTED_IN_CHAT and, if found, calls `addFriend` directly without starting a thread. In the example above, the first tap runs chat, then server, which fails with the server's msg in a toast. The second tap now skips chat and posts `easemob_add_friend` again with the same token, mid and fid. On result 1 the entry is removed, the status becomes AGREED and is stored through `messgeDao`, and the redraw shows "已同意".

In `addFriend` I mark ADDING_ON_SERVER only after the request parameters are built, right before `httpUtils.send`. If `msg.getFrom().substring(4)` throws on a short name, the request is not left stuck as busy with no reply ever coming. It stays in ACCEPTED_IN_CHAT, as it was when `addFriend` was entered. The exception reaches the caller as it does today.

Nothing a server or stored data relies on changes. The POST goes to the same endpoint with the same three parameters. The stored status is still `msg.getStatus().ordinal()` under `COLUMN_NAME_STATUS`. The toast texts are the same, and so are the button labels. The constructor signature is untouched, so the activity's `new NewFriendsMsgAdapter(this,1,msgs,httpUtils,userInfos)` still compiles and behaves as before. The header comment describes the button disabling itself and being re-enabled on failure, which is no longer how it works. I am rewriting it to describe the per-request progress and the shorter retry. The `acceptInvitation` Javadoc and the comments on the handler and the refusal branch change to match as well.

Some edge cases. The state map is never cleared when the activity replaces the list. Entries are few and drop out on success or chat failure, so I do not want to add lifecycle handling here. If the adapter's data is swapped for new `InviteMessage` instances, their states start empty. That only matters for a request caught between the two steps: it would go through chat again, as it does today. A request that is already AGREED but still has a leftover entry cannot arise, because the success path removes the entry before setting the status. `userInfos.get(position)` still throws for a shorter list. That is documented, and it is not part of this change.

A test should cover the transitions. A request whose chat accept fails ends with no entry and an enabled button. A chat success followed by a server refusal ends in ACCEPTED_IN_CHAT, and a second `acceptInvitation` does not call the chat manager again but sends the POST. A tap while in either busy state sends nothing. After a success, rebinding a position that now holds a different request shows that request's own label and enabled state, not "已同意".

@@ -1,9 +1,11 @@
 /*
- * Lists friend requests and accepts them in two steps. The row button first disables itself and
- * calls the chat accept on a background thread. On success it goes back to the main thread and
- * posts easemob_add_friend with the member's token and mid and the sender's id. When the server
- * replies with result 1, the request is marked AGREED and saved through InviteMessgeDao. A failure
- * at either step re-enables the button and shows a toast.
+ * Lists friend requests and accepts them in two steps. Tapping the row button first calls the chat
+ * accept on a background thread. On success it goes back to the main thread and posts
+ * easemob_add_friend with the member's token and mid and the sender's id. When the server replies
+ * with result 1, the request is marked AGREED and saved through InviteMessgeDao. A failure at either
+ * step shows a toast and lets the button be tapped again; once the chat accept has succeeded, a
+ * retry repeats only the server step. The adapter keeps the progress of each request itself and
+ * redraws its rows from it, so a late reply never lands on a row that now shows another request.
  */
 package com.welvodor.adapter;
 
@@ -37,7 +39,9 @@
 import com.welvodor.utils.Cfg;
 import com.welvodor.utils.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.firefox.utils.GetViewUtils;
 
@@ -57,6 +61,24 @@
 	 * Updates the stored request once the server accepts it.
 	 */
 	private InviteMessgeDao messgeDao;
+
+	/**
+	 * Where an accept stands for a request that is not AGREED yet. No entry means nothing has been
+	 * done yet or the chat accept failed.
+	 */
+	private enum AcceptState {
+		/** The chat accept is running on a background thread. */
+		ACCEPTING_IN_CHAT,
+		/** The chat accept succeeded but the server step has not, so a retry goes to the server only. */
+		ACCEPTED_IN_CHAT,
+		/** easemob_add_friend has been posted and no reply has come yet. */
+		ADDING_ON_SERVER
+	}
+
+	/**
+	 * Keyed by the request objects themselves and touched only on the main thread.
+	 */
+	private Map<InviteMessage, AcceptState> acceptStates = new IdentityHashMap<InviteMessage, AcceptState>();
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects,
 			HttpUtils httpUtils, List<SimapleUserInfo> userInfos) {
@@ -84,33 +106,49 @@
 		holder.new_friend_name.setText(user.getTruename());
 		holder.new_friend_reason.setText(msg.getReason());
 		final Button agree = holder.new_friend_agree;
-		// An agreed request shows a disabled button. Other rows get a fresh listener bound to this
-		// message, replacing whatever a recycled row carried.
+		// The button is drawn only from this message and its accept state: an agreed request or one
+		// in progress shows a disabled button. Every row gets a fresh listener bound to this message,
+		// replacing whatever a recycled row carried; the requests in flight never hold the button.
 		if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
 			agree.setText("已同意");
 			agree.setEnabled(false);
 		} else {
 			agree.setText("同意");
-			agree.setEnabled(true);
-			agree.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					acceptInvitation(agree, msg);
-				}
-			});
-		}
+			agree.setEnabled(!isBusy(msg));
+		}
+		agree.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				acceptInvitation(msg);
+			}
+		});
 		return convertView;
 	}
 
+	private boolean isBusy(InviteMessage msg) {
+		AcceptState state = acceptStates.get(msg);
+		return state == AcceptState.ACCEPTING_IN_CHAT || state == AcceptState.ADDING_ON_SERVER;
+	}
+
 	/**
 	 * Accepts in chat off the main thread, as the chat call may wait on the network, then makes
-	 * the two friends on the server.
-	 */
-	private void acceptInvitation(final Button agree, final InviteMessage msg) {
-		// Disabling first stops a second tap while the request is in progress.
-		agree.setEnabled(false);
-		// Handler on the main looper, so the button and the HTTP call are touched only on the UI
-		// thread.
+	 * the two friends on the server. A request that is already agreed or in progress is left alone,
+	 * and one whose chat accept already succeeded goes straight to the server step.
+	 */
+	private void acceptInvitation(final InviteMessage msg) {
+		if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED || isBusy(msg)) {
+			return;
+		}
+		if (acceptStates.get(msg) == AcceptState.ACCEPTED_IN_CHAT) {
+			addFriend(msg);
+			return;
+		}
+		// Marking the request first stops a second tap while the request is in progress; the redraw
+		// disables its button.
+		acceptStates.put(msg, AcceptState.ACCEPTING_IN_CHAT);
+		notifyDataSetChanged();
+		// Handler on the main looper, so the accept states, the rows and the HTTP call are touched
+		// only on the UI thread.
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
@@ -120,13 +158,15 @@
 					EMChatManager.getInstance().acceptInvitation(msg.getFrom());
 					main.post(new Runnable() {
 						public void run() {
-							addFriend(agree, msg);
+							acceptStates.put(msg, AcceptState.ACCEPTED_IN_CHAT);
+							addFriend(msg);
 						}
 					});
 				} catch (final Exception e) {
 					main.post(new Runnable() {
 						public void run() {
-							agree.setEnabled(true);
+							acceptStates.remove(msg);
+							notifyDataSetChanged();
 							Toast.makeText(context, "同意失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -135,12 +175,20 @@
 		}).start();
 	}
 
-	private void addFriend(final Button agree, final InviteMessage msg) {
+	/**
+	 * Makes the two friends on the server. Runs only after the chat accept has succeeded, so a
+	 * failure here leaves the request ready for a retry of this step alone.
+	 */
+	private void addFriend(final InviteMessage msg) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", UserHelper.getUserInfo().getToken());
 		params.addBodyParameter("mid", UserHelper.getUserInfo().getMid());
 		// the sender's member id follows a 4-character prefix in the chat name
 		params.addBodyParameter("fid", msg.getFrom().substring(4));
+		// Marked only once the parameters are built, so a request is never left busy without a reply
+		// to come.
+		acceptStates.put(msg, AcceptState.ADDING_ON_SERVER);
+		notifyDataSetChanged();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Cfg.server + "/index.php?m=Api&c=Haiwai&a=easemob_add_friend", params, new RequestCallBack<String>() {
 
 			@Override
@@ -148,23 +196,27 @@
 				// The body is parsed as an APIResult, where 1 means success.
 				APIResult apiResult = new Gson().fromJson(responseInfo.result, APIResult.class);
 				if (apiResult.getResult() == 1) {
+					acceptStates.remove(msg);
 					msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
 					ContentValues values = new ContentValues();
 					// The status is stored as its enum ordinal, so the order of InviteMesageStatus
 					// decides what the stored numbers mean.
 					values.put(InviteMessgeDao.COLUMN_NAME_STATUS, msg.getStatus().ordinal());
 					messgeDao.updateMessage(msg.getId(), values);
-					agree.setText("已同意");
+					notifyDataSetChanged();
 				} else {
-					// A server refusal re-enables the button and shows the server's msg.
-					agree.setEnabled(true);
+					// A server refusal keeps the chat accept and shows the server's msg; the next tap
+					// retries the server step only.
+					acceptStates.put(msg, AcceptState.ACCEPTED_IN_CHAT);
+					notifyDataSetChanged();
 					Toast.makeText(context, apiResult.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String message) {
-				agree.setEnabled(true);
+				acceptStates.put(msg, AcceptState.ACCEPTED_IN_CHAT);
+				notifyDataSetChanged();
 				Toast.makeText(context, "同意失败", Toast.LENGTH_SHORT).show();
 			}
 		});
